A comment post is reported as successful only if the server's reply is exactly S_OK in some letter case. A reply of S_OK followed by a newline, or preceded by a UTF-8 byte order mark, is treated as a failure although the server has accepted the comment, which invites the user to send it twice. A response with no body at all makes the reply handling throw. Please accept S_OK despite a leading byte order mark or surrounding whitespace, and treat a missing body as an ordinary unconfirmed reply. Any other extra text must still not count as success.

The task turns the server's reply into a verdict by upper-casing the entire decoded text and comparing it with S_OK. Letter case is therefore forgiven, but nothing else is. The comment above the comparison says so openly: "s_ok" passes, while "S_OK" followed by a newline does not. That is a strange place to be strict, because a trailing line break is something a server-side script or template emits very easily, and it says nothing about whether the comment was accepted.

The cost falls on the wrong side. If the server has accepted the comment and the app reports otherwise, the natural reaction is to press send again, and the thread probably ends up with the same comment twice. The send dialog keeps this task in a field and its click listener creates it, so the verdict most likely decides what the user is told. I have not checked what the dialog does with each status, but a false failure is harmful however it is presented.

A second gap sits just before the comparison. The code takes the entity from the response and calls getContent on it straight away. In this HTTP library the entity is null when a response carries no body, which is the case for 204 No Content. The call then throws a NullPointerException, and the reply never reaches the comparison. The verdict is probably still a failure, because the exception is presumably caught further down, but it arrives through a programming error and not through a decision about the reply.

For the comparison I want to normalise the text and keep the equality test. Searching for S_OK anywhere in the reply would be shorter, but it would also accept an error page that happens to mention the token, and "NOT S_OK" as well. The existing rule that extra text counts as failure is a good one; it only needs to stop treating invisible characters as text. So I remove one byte order mark at the very start, trim both ends, upper-case as today and compare for equality.

The byte order mark needs its own step. Decoding bytes as utf-8 in Java keeps a leading mark as the character U+FEFF, and trim removes only characters up to the ordinary space, so trimming alone leaves it in place. The mark has to go first, because whitespace may follow it and would otherwise be shielded from the trim. I strip only one, and only at position zero, since that is the only place where it has this meaning. This small sequence belongs in a private method with a name that states the question, and the two values it relies on can be constants at the top of the class.

Take a reply of S_OK plus a newline, five characters. Under the present lines, upper-casing leaves the newline there, equals returns false and Success is not set. Under the new ones there is no mark to drop, trim cuts the text to the four characters S_OK, equals returns true and the status becomes Success. A reply made of U+FEFF followed by s_ok goes the same way: today it fails on its first character, and afterwards the mark is dropped, the rest is upper-cased and it matches.

For the missing body, I create the output buffer first and read into it only if there is an entity. With a 204 response the buffer stays empty, the decoded text is the empty string, and the check looks at its length before asking for the first character, so nothing throws. The empty string does not equal S_OK, so Success is not set. The visible difference is that the existing println writes an empty line where an exception used to cut the work short.

I considered treating a bodiless success status as confirmation, and decided against it. The agreement with the server, as this code expresses it, is the S_OK text, and a bare status code is not that. The response code plays no part in the verdict in these lines, and I leave it that way. The form that is sent is not affected either.

A few boundaries are worth stating. Every reply accepted today is still accepted, since plain S_OK in any case passes through the normalisation unchanged. A reply of only whitespace trims to nothing and fails. Because trim also removes control characters at the ends, a stray NUL there is forgiven too, which I find harmless. Whitespace inside the token, such as "S_ OK", still fails.

The class comment currently promises that the whole reply must be S_OK, so it has to describe the new rule and the bodiless case. Tests should pin down S_OK with a newline, with a leading mark, and with a mark followed by whitespace as successes. An empty body, an absent entity and a page that merely contains S_OK should stay unconfirmed, and the absent entity should get there without an exception.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts one comment as a UTF-8 form to the modify-comment URL. It reports
- * Success only when the server's whole reply, upper-cased, is S_OK. The constructor captures every
- * form value. doInBackground ignores its arguments and runs postThread, which builds the form,
- * sends it with a fresh HttpClient, reads the body into memory and shuts the client down.
+ * Success only when the server's reply is S_OK in any letter case, not counting a leading byte
+ * order mark or surrounding whitespace. A reply without a body is never a success. The constructor
+ * captures every form value. doInBackground ignores its arguments and runs postThread, which
+ * builds the form, sends it with a fresh HttpClient, reads the body, if any, into memory and shuts
+ * the client down.
  */
 package com.calsanex.rss.module.setting.thread.task;
 
@@ -29,6 +31,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ThreadPostTask extends CallbackTask {
+
+	/**
+	 * The upper-cased reply that counts as Success.
+	 */
+	private static final String ACKNOWLEDGED = "S_OK";
+	/**
+	 * Decoding as utf-8 keeps a leading byte order mark as this character, and trim() does not
+	 * remove it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String token;
 	private int apiVersion;
@@ -86,24 +98,26 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse response = http.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
-			
+
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Copies the body 4096 bytes at a time until read returns -1 at end of stream.
-			while ((n = in.read(buf)) != -1) {
-				output.write(buf, 0, n);
+			// The entity is null when the response has no body, as with 204 No Content. The text
+			// then stays empty, which does not count as S_OK.
+			if (entity != null) {
+				InputStream in = entity.getContent();
+				byte[] buf = new byte[4096];
+				int n;
+				// Copies the body 4096 bytes at a time until read returns -1 at end of stream.
+				while ((n = in.read(buf)) != -1) {
+					output.write(buf, 0, n);
+				}
+				in.close();
 			}
-			in.close();
 			output.flush();
 			output.close();
 			byte[] bytes = output.toByteArray();
 			String responseText = new String(bytes, "utf-8");
 			System.out.println(responseText);
-			// The comparison covers the entire body, so extra text counts as failure. For example,
-			// "s_ok" passes, but "S_OK" followed by a newline does not.
-			if (responseText.toUpperCase(Locale.getDefault()).equals("S_OK")) {
+			if (isAcknowledged(responseText)) {
 				r.setStatus(ResultStatus.Success);
 			}
 
@@ -119,6 +133,20 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether a reply confirms the post. One byte order mark at the start and whitespace at
+	 * either end are dropped first, so "s_ok" passes, and so does "S_OK" followed by a newline.
+	 * Any other extra text, such as a page that merely mentions S_OK, counts as failure.
+	 */
+	private boolean isAcknowledged(String responseText) {
+		String reply = responseText;
+		// The mark goes before trimming, because whitespace may follow it.
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			reply = reply.substring(1);
+		}
+		return reply.trim().toUpperCase(Locale.getDefault()).equals(ACKNOWLEDGED);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
